The activity/service/system message list gives no diagnostics when something goes wrong. A message whose category type is not 1, 2 or 3 is silently skipped in binding, so its row can show blank or stale text from a recycled view. An activity message with no icon gets no warning. A tap whose position does not match the current data fails with a bare index error. Nothing records which message was opened. These rows should leave enough in logcat to trace such cases back to the message involved. What is shown and opened must not change.

The adapter registers three layouts for category types 1, 2 and 3. `convert` switches on `item.getCategoryType()` and fills the time, title and detail views for each. For type 1 it also sets the status label and loads the icon through `LoadImageUtils.glideLoadImage`. The click listener looks up `getData().get(position)` and hands the bean to `JumpUtils.jumpToMessageDetailsActivity`. None of these paths writes anything to the log, so any failure is silent.

The weakest spot is the switch. It has no default branch. A bean whose category type is 4, or 0 because the server left it out, passes through `convert` with nothing bound. The comment above the switch says this outright. In a RecyclerView that is not harmless, because a recycled holder keeps whatever text it showed for an earlier item. The row then shows the wrong message, and nothing hints at the cause. I want a default branch that logs the odd type, the adapter position and the message name. It should still bind nothing, so the screen looks exactly as it does today. The comment has to be updated to say the case is now logged.

The second gap is the icon. When `getIcon()` is null or empty, the image helper gets nothing to load and the logo stays at the placeholder. That is a data problem worth a warning that names the message, because it cannot be told apart from a slow load by looking at the screen. I keep the load call as it is and only log beforehand. Whatever the helper does with an empty value stays unchanged.

The third gap is the click. The handler indexes the adapter's current data by the position it receives. The comment above the listener already says the position must index `getData()`. If the list is replaced between bind and tap, `get` throws an index exception with no context. I considered guarding and returning early, but that changes behaviour: a tap that crashes today would silently do nothing. So I only log an error with the position and data size when the position is out of range. Then I let `get` throw exactly as before. On the normal path I log the position, category type and message name at debug level before jumping. That records which message was opened. The bean may be null if the list holds nulls, so the debug line checks for null and still passes the bean through unchanged.

Logging uses `android.util.Log`, the platform logger, with one `TAG` constant named after the class. I see no logging helper in use here, so I don't want to assume one exists elsewhere. Per-bind tracing goes to `Log.v`, the lowest level, so it can be filtered out of logcat output. The unhandled type and the empty icon use `Log.w`, the impossible click index uses `Log.e`, and the opened message uses `Log.d`. `helper.getAdapterPosition()` comes from the RecyclerView holder that `BaseViewHolder` extends, so it needs nothing new. The only new import is `Log`.

Two examples. A bean with category type 5 and name "A" at position 3 today binds nothing and leaves no trace. With the new lines it still binds nothing and the screen is identical. Logcat gets a verbose bind line and then a warning that reads "convert: unhandled categoryType=5 at adapter position 3, messageName=A". A tap at position 2 on a list of size 2 throws the same IndexOutOfBoundsException as today. It is now preceded by "onItemClick: position 2 outside data of size 2". A tap at position 0 on a type 2 message logs the position, type 2 and its name, then opens the same detail screen with the same bean.

Edge cases: the status label logic for type 1 stays exactly as it is. Its two lines keep testing the same `TextUtils.isEmpty(item.getEndTime())` condition, as their comment demands. I copy them through without touching them. `getCategoryType()` goes through `String.valueOf` only inside the log text, so the call works the same whether it returns a primitive or a boxed value. The fragment that builds this adapter with its message list needs nothing new. The constructor signature and the registered layouts stay the same.

A test should pin down four things. A bean with an unregistered category type still leaves its views unbound and produces one warning. A type 1 bean with an empty icon still calls the image helper and produces the empty-icon warning. An out-of-range click position still throws after logging the error. A valid click passes the same bean to the detail jump as before.

@@ -7,6 +7,7 @@
 package com.galdarix.haizhiyun.mvp.adapter.nav1;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityMessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final String TAG = "ActivityMessageAdapter";
+
     public ActivityMessageAdapter(List<MessageBean> data) {
         super(data);
         //常规信息
@@ -36,14 +39,26 @@
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpUtils.jumpToMessageDetailsActivity(mContext, getData().get(position));
+                List<MessageBean> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    // get() below still throws as before; this only records the mismatch so the
+                    // failure can be traced back to the click that caused it.
+                    Log.e(TAG, "onItemClick: position " + position + " outside data of size " + data.size());
+                }
+                MessageBean bean = data.get(position);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", categoryType=" + (bean == null ? "null bean" : String.valueOf(bean.getCategoryType()))
+                        + ", messageName=" + (bean == null ? null : bean.getMessageName()));
+                JumpUtils.jumpToMessageDetailsActivity(mContext, bean);
             }
         });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        // Any category type other than 1, 2 or 3 matches no case, so nothing is bound for it.
+        Log.v(TAG, "convert: position=" + helper.getAdapterPosition() + ", categoryType=" + item.getCategoryType());
+        // Any category type other than 1, 2 or 3 falls to the default case, which binds nothing
+        // and only logs a warning.
         switch (item.getCategoryType()) {
             case 1:
                 helper.setText(R.id.list_item_activity_tv_time, item.getCreateTime());
@@ -54,6 +69,10 @@
                 // so these two lines must test the same condition.
                 helper.setText(R.id.list_item_activity_tv_status, TextUtils.isEmpty(item.getEndTime()) ? "已结束" : "进行中");
                 helper.getView(R.id.list_item_activity_tv_status).setSelected(!TextUtils.isEmpty(item.getEndTime()));
+                if (TextUtils.isEmpty(item.getIcon())) {
+                    Log.w(TAG, "convert: empty icon for message " + item.getMessageName()
+                            + " at adapter position " + helper.getAdapterPosition());
+                }
                 // Loads the icon URL into the logo view through the shared image helper.
                 LoadImageUtils.glideLoadImage(mContext, item.getIcon(), 0,
                         (ImageView) helper.getView(R.id.list_item_activity_iv_logo));
@@ -68,6 +87,13 @@
                 helper.setText(R.id.list_item_system_tv_title, item.getMessageName());
                 helper.setText(R.id.list_item_system_tv_message, item.getMessageDetail());
                 break;
+            default:
+                // Nothing is bound, so the row keeps whatever its layout or a recycled holder
+                // shows; record it so an unexpected category type can be spotted.
+                Log.w(TAG, "convert: unhandled categoryType=" + item.getCategoryType()
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + ", messageName=" + item.getMessageName());
+                break;
         }
     }
 }
